When a customer's order preferences are applied to a cart item, a size, milk or extra shots that the product cannot take is silently dropped. The caller gets an item back and cannot tell that part of the request was ignored, so it cannot warn the customer before they order. Let callers of `apply` find out which of the three preferences were unavailable for the item, in the order they are applied. Preferences already satisfied, zero extra shots, and extra shots blocked by an existing shot option should not count. Existing calls must keep compiling and return the same items.

`apply` takes a cart item, the preferences and a `PlaceField`, and returns only a `CartItem`. Underneath, the milk and extra shots steps each have several early exits that return the incoming `list`, and the size step has a single one at its end. Some of those exits mean that there is nothing to do, and others mean that the product cannot do what was asked. Both look identical from outside, and that is the gap: the information exists inside the step for a moment and is then thrown away.

The caller cannot rebuild it reliably. Comparing the returned item with the original shows that something changed or did not, but an unchanged item can mean that the size was already right or that no variant exists for it. With three preferences in one call it gets worse, because a changed size hides a dropped milk. Repeating the lookups outside would duplicate rules that belong in these steps, so the steps themselves have to say what they could not do.

I considered returning a wrapper that holds the item and a list of dropped preferences. That changes the return type of `apply`, or needs a second public entry point beside it, and each step would have to thread the list through its result. A callback parameter is lighter: `apply` gains `onUnavailable` with a default that does nothing, and the steps keep returning a plain `CartItem`. A Kotlin call with three arguments still compiles and gets the same item. The class is obtained through `serviceLocator.resolve(OrderItemCustomizer::class, null, null)`, so I leave the constructor alone and pass the callback per call. Any Java caller of `apply` would need the fourth argument, which still has to be checked, though there is probably none.

The callback receives an enum value, `SIZE`, `MILK` or `EXTRA_SHOTS`. The caller already holds the `OrderPreferencesDTO`, so it can look up the size label or milk code itself if it wants to name it in a message. Nesting the enum inside the class keeps the name `Preference` out of the package. Because the steps run one after another and each reports at most once, the reports arrive in the order size, milk, extra shots, with no duplicates.

Size needs the most care. Today, if `current` differs from `match` and `variantForSize` returns null, the item is kept as it is. Suppose `current` is the id for a medium, the request is "Large", and `match` is the id for a large with no variant behind it. The present code returns the medium item without a word. The new code returns the same medium item and calls `onUnavailable(Preference.SIZE)`.

There is a second size case that is easy to miss. If the requested label is not found, `match` is null. If `current` is null as well, the two are equal and the variant lookup never runs. Equality here does not mean that the size is already set, it means that neither side resolved to an id. So the condition after the lookup is `current != match || match == null`. When both are the same non-null id, the condition is false and nothing is reported, which is right because the item already has that size.

I leave one thing as it is: when `match` is null but `variantForSize` still returns a variant, the item is switched and nothing is reported. That lookup probably returns null for a null id, but this has to be checked. Changing which variant is chosen would alter existing results, and this feature should only add information.

For milk there are two exits that mean unavailable: the item has no variant, or `TypeFilters.lookup` does not find the requested code on the variant. I fold them into one condition, since the answer to the caller is the same. Take an item whose variant has no node for the code "OAT": today the step returns the item unchanged, and afterwards it returns the item unchanged and reports `MILK`. The later `SkuMatcher` exit stays silent, because the item's existing options win there and the product is not the obstacle. The lookup still runs before that check, so a milk the variant does not offer is reported even when the item carries another milk option. That is accurate, as the requested milk really is unavailable.

Extra shots have two quiet exits that must stay quiet, the `SkuMatcher` check and `extraShots == 0`. Both come before the code lookup, so zero shots on a product with no shot counter reports nothing. After them, a missing code or a node that is not a `CustomizationNode.Counter` means that the product cannot count shots, and each case reports `EXTRA_SHOTS`. For `extraShots` of 2 on an item without a variant, the cast gives null. The present code returns the item, and the new code also reports once. With a counter whose `count` is 2, the total is still 4 and nothing is reported.

The comments need to follow. The header describes what each step does when nothing applies, and it should now mention reporting. `apply` deserves its own comment too, because the line between unavailable and not needed is the contract that callers depend on. Without it, someone could reasonably expect a report when an existing option blocks the requested shots.

Tests should collect the callback values into a list and check both the list and the returned item. The useful cases are a size with no variant, an unknown size label where both ids are null, a size that already matches, a milk missing from the variant, shots on a product without a counter, and zero shots on that same product. One test where all three fail should give exactly `SIZE`, `MILK`, `EXTRA_SHOTS`. Another should compare the item from a call with three arguments with the item from a call that passes a callback, so that reporting can never influence the outcome.

@@ -2,7 +2,9 @@
  * Applies a customer's order preferences to a cart item and returns an updated copy. apply hands
  * off to a chain that handles size, then milk, then extra shots. Each step runs only when that
  * preference is non-null and receives the previous step's result. Every step returns its input
- * untouched when nothing applies, and any copy it changes carries includeInMenu = true.
+ * untouched when nothing applies, and any copy it changes carries includeInMenu = true. A step
+ * whose preference the product cannot take also reports it through onUnavailable, so the caller
+ * can tell a dropped preference from one that was already in place.
  */
 package o
 
@@ -12,28 +14,45 @@
 import com.jaldara.emea.data.vo.ProductId
 
 class OrderItemCustomizer {
+    // The preferences that apply can report as unavailable.
+    enum class Preference {
+        SIZE,
+        MILK,
+        EXTRA_SHOTS
+    }
+
+    // Returns the item with the preferences applied. onUnavailable is called at most once per
+    // preference, in the order size, milk, extra shots, when the product cannot take it. It is not
+    // called for a preference that is already satisfied, for zero extra shots, or when only the
+    // options already on the item keep an available milk or extra shots from being added.
     fun apply(
         list: CartItem,
         dto: OrderPreferencesDTO,
-        field: PlaceField
-    ): CartItem = applyOptions(list, dto, field)
+        field: PlaceField,
+        onUnavailable: (Preference) -> Unit = {}
+    ): CartItem = applyOptions(list, dto, field, onUnavailable)
 
     // Applies size, milk and extra shots in turn, each step building on the previous one.
     private fun applyOptions(
         list: CartItem,
         dto: OrderPreferencesDTO,
-        field: PlaceField
+        field: PlaceField,
+        onUnavailable: (Preference) -> Unit
     ): CartItem {
         // Order matters: milk and shots read list.variant, which the size step may have replaced.
         var l = list
-        dto.drinkSize?.let { l = applySize(l, it) }
-        dto.milk?.let { l = applyMilk(l, it, field.websiteUris) }
-        dto.extraShots?.let { l = addShots(l, it, field.sizes()) }
+        dto.drinkSize?.let { l = applySize(l, it, onUnavailable) }
+        dto.milk?.let { l = applyMilk(l, it, field.websiteUris, onUnavailable) }
+        dto.extraShots?.let { l = addShots(l, it, field.sizes(), onUnavailable) }
         return l
     }
 
     // Switches the item to the variant of the requested size when it differs from the current one.
-    private fun applySize(list: CartItem, s: String): CartItem {
+    private fun applySize(
+        list: CartItem,
+        s: String,
+        onUnavailable: (Preference) -> Unit
+    ): CartItem {
         val key = list.product.key
         val current = FindAutocompletePredictionsRequest.read(key)
         // A nested map takes the entry whose label equals s, then that entry's value for
@@ -55,10 +74,14 @@
         }
         if (current != match) {
             val write = TypeFilters.variantForSize(list.product.id, match)
-            // If no variant exists for the size, the item is kept as is.
+            // If no variant exists for the size, the item is kept as is and the size is reported.
             if (write != null) {
                 return list.copy(variant = write, includeInMenu = true)
             }
+        }
+        // Two null ids are equal too, but then the requested size was not found at all.
+        if (current != match || match == null) {
+            onUnavailable(Preference.SIZE)
         }
         return list
     }
@@ -67,10 +90,15 @@
     private fun applyMilk(
         list: CartItem,
         s: String,
-        list2: List<MilkOption>
+        list2: List<MilkOption>,
+        onUnavailable: (Preference) -> Unit
     ): CartItem {
-        val variant = list.variant ?: return list
-        TypeFilters.lookup(variant, s) ?: return list
+        val variant = list.variant
+        // Without a variant that offers the milk, there is nothing to add it to.
+        if (variant == null || TypeFilters.lookup(variant, s) == null) {
+            onUnavailable(Preference.MILK)
+            return list
+        }
         // If SkuMatcher matches the existing options against the place's milk codes, nothing is
         // added.
         if (SkuMatcher.matches(list.options, list2.map { it.code })) return list
@@ -87,14 +115,22 @@
     private fun addShots(
         list: CartItem,
         extraShots: Int,
-        list2: List<ShotOption>
+        list2: List<ShotOption>,
+        onUnavailable: (Preference) -> Unit
     ): CartItem {
         if (SkuMatcher.matches(list.options, list2.mapNotNull { it.code })) return list
         if (extraShots == 0) return list
         val linkExpr = FindAutocompletePredictionsRequest.RemoteActionCompatParcelizer(list.product.key)?.code
-            ?: return list
+        if (linkExpr == null) {
+            onUnavailable(Preference.EXTRA_SHOTS)
+            return list
+        }
+        // Only a counter node can take extra shots.
         val linkId = list.variant?.let { TypeFilters.findNode(it, linkExpr) } as? CustomizationNode.Counter
-            ?: return list
+        if (linkId == null) {
+            onUnavailable(Preference.EXTRA_SHOTS)
+            return list
+        }
 
         // For example, a default of 2 shots with extraShots 1 stores "3" as a COUNTING option.
         val totalShots = linkId.count + extraShots
